BoundThunk picks its action by a bare number. Callers pass values such as 8, and nothing in the class says what each number stands for, so a wrong digit compiles and only goes wrong when the function is invoked. The dispatch in invoke is also hard to follow: the catalog volume step is spelled out in the middle of it, and the manager list step carries a check that can never fail. Give the numbered actions readable public names and make the dispatch easy to scan. Existing numbers, results and side effects must stay exactly as they are.

The class takes a target and an int called selector, and invoke switches on that int. Every case label is a literal: 3 for the catalog step, 0 for joining card parts, 1 for the warning settings flag, and so on. The numbers carry the whole meaning of an instance, yet they have no names. To learn what selector 8 does, one has to find its case and read the cast underneath it.

That is a real cost at the call sites. The payments code builds a thunk with a fragment and 8, while the profile navigation code passes only a function. The first form says nothing about going back. Labels 7 and 8 sit next to each other and do nearly the same thing, differing only in the cast to CarInfoFragment or ServiceDetailFragment2. Since the target is a plain Object, swapping the two compiles, and probably ends in a ClassCastException when the button is pressed.

So the first need is names that both the switch and the callers can use. I declare nine public int constants, one for each explicit case, holding the numbers 0 to 8 that the labels use today. Because they are compile-time constants they are legal case labels, and Kotlin callers can read them as static members. A caller that still passes 8 selects the same case, so nothing has to move over at once.

An enum is the tempting alternative, since it would reject a meaningless selector at compile time. But the selector field is public and typed int, and so is the constructor parameter. Changing either breaks a call that passes 8, and keeping an int constructor beside an enum one means maintaining a mapping between them. Splitting the class into one small class per action has the same problem on a larger scale. Named ints give most of the readability without asking anything of existing code.

The default branch needs care. It is not numbered: it returns employeeId, read from the employee_id argument, for any selector without a case of its own. Callers probably use one particular number for it, but the switch does not say which, and I should not guess. Making up a constant would suggest that the other numbers are invalid, which is not true today. I leave default as it is and state the rule in the comment above the constants, so the missing tenth name reads as deliberate.

The second part of the problem is the shape of the switch. The catalog case opens it with a run of local variables, a null check and a very long copy$default call, and that pushes the short cases out of sight. I move this work into a private method, so the case becomes a call followed by the Unit return. The method reads the settings from the view model, works out the bounded volume and stores the copied settings back, in the same order as now.

The arguments of that copy$default call have to travel unchanged. The mask 33553407 is 33554431 minus 1024, so of its 25 low bits only bit 10 is clear, and bounded sits in the matching slot, the eleventh after settings. The volume is therefore the one value supplied and the rest keep their defaults. With a null volume, bounded stays null and null is written back, now and afterwards. With a non-null volume, the result of withMaxFromBounds is written in both versions.

The manager list case is awkward for another reason. It stores hasSession in a local, enters a block when it is true, and inside that block tests whether the same local is false in order to throw NoWhenBranchMatchedException. Nothing assigns the local in between, so the throw is unreachable. The case also reads ApiRequests.INSTANCE into a variable that it never uses. An early return of true when there is no session, then the reload and a return of false, says the same thing directly, and the exception import goes with it.

Two inputs show that the results hold. With selector 2 and no session, today hasSession is false, the block is skipped and the initial result of true comes back; the new lines return true straight away. With selector 2 and a session, today the outer test passes, the inner one does not, reload runs and result becomes false; the new lines skip the early return, call reload and return false. In both versions hasSession is called exactly once per invoke.

There is one trap in that case: the position of the cast. Today the target is cast to ManagerListFragment only after a session is known to exist, so without a session the target is never inspected. Casting at the top of the case, or passing an already cast value to a helper, would make a wrong target fail where it now yields true. I keep the cast on the reload line. The catalog cast is different, because it is already the first thing its case does, and it stays first in the new method.

The constructor that takes a function sets the selector to 6 directly, which ties it silently to the last case. I let both use the same constant, so the link is visible and the two cannot drift apart. Its cast to A9.l_2 stays, and so does the call with Boolean.FALSE. The other cases only swap a literal for a name: the d() and c() check keeps its short circuit, and the two back actions still go through requireActivity and onBackPressed.

A test should pin the value of each constant, since callers that pass literals depend on those numbers. It should also cover the manager list both with and without a session, checking the returned Boolean and whether reload happened, and the catalog step with a null and a non-null volume. One check with a selector outside 0 to 8 would confirm that it still reaches the employee_id branch. Moving callers from literals to the names can follow separately, file by file.

@@ -21,12 +21,24 @@
 import app.util2.CommonUtils;
 import app.vehicle.list.VehicleListFragment;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BoundThunk implements Function0 {
+
+    // Selector values, named after the action they choose. Callers may still pass the plain
+    // numbers, so these values must not change. Any selector without a name here reads the
+    // employee_id argument.
+    public static final int JOIN_CARD_PARTS = 0;
+    public static final int READ_WARNING_SETTINGS_MODE = 1;
+    public static final int RELOAD_MANAGER_LIST = 2;
+    public static final int LIMIT_CATALOG_VOLUME = 3;
+    public static final int CHECK_BOTH_CONDITIONS = 4;
+    public static final int READ_INSURANCE = 5;
+    public static final int INVOKE_WITH_FALSE = 6;
+    public static final int LEAVE_CAR_INFO = 7;
+    public static final int LEAVE_SERVICE_DETAIL = 8;
 
     public final Object target;
 
@@ -42,54 +54,39 @@
      * throws ClassCastException.
      */
     public BoundThunk(final Function1 function) {
-        selector = 6;
+        selector = INVOKE_WITH_FALSE;
         target = (A9.l_2) function;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-        case 3:
-            CatalogSettingsViewModel viewModel = (CatalogSettingsViewModel) target;
-            CatalogFilter settings = viewModel.settings;
-            FilterValue<Integer> volume = settings.volume;
-            FilterValue bounded = null;
-            if (volume != null) {
-                bounded = CommonUtils.withMaxFromBounds(volume);
-            }
-            // The new volume comes from withMaxFromBounds, or stays null when the current volume
-            // is null.
-            viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, bounded, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33553407);
+        case LIMIT_CATALOG_VOLUME:
+            limitCatalogVolume();
             return Unit.INSTANCE;
-        case 0:
+        case JOIN_CARD_PARTS:
             final AppSettingsRepositoryImpl.CardModel card = (AppSettingsRepositoryImpl.CardModel) target;
             // Joins part1, part2 and part3 in that order.
             return D1.l_2.a(card.part1).append(card.part2).append(card.part3).toString();
-        case 1:
+        case READ_WARNING_SETTINGS_MODE:
             // requireArguments throws IllegalStateException when the fragment has no arguments.
             return ((NotificationPermissionFragment) target).requireArguments().getBoolean("notification_warning_settings_mode");
-        case 2:
-            ApiRequests instance = ApiRequests.INSTANCE;
+        case RELOAD_MANAGER_LIST:
             // With a session, the manager list's view model reloads and the result is false.
             // Without a session nothing happens and the result is true.
-            boolean hasSession = ApiRequests.hasSession();
-            boolean result = true;
-            if (hasSession) {
-                if (!hasSession) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                GsonUtils.viewModelOf((ManagerListFragment) target).reload();
-                result = false;
+            if (!ApiRequests.hasSession()) {
+                return true;
             }
-            return result;
-        case 5:
+            GsonUtils.viewModelOf((ManagerListFragment) target).reload();
+            return false;
+        case READ_INSURANCE:
             // Reads the Insurance stored under the vehicle_list_mode/insurance key of the
             // fragment's arguments.
             return (Insurance) g2.c_2.a(((VehicleListFragment) target).requireArguments(), "vehicle_list_mode/insurance", Insurance.class);
-        case 7:
+        case LEAVE_CAR_INFO:
             ((CarInfoFragment) target).requireActivity().onBackPressed();
             return Unit.INSTANCE;
-        case 8:
+        case LEAVE_SERVICE_DETAIL:
             ((ServiceDetailFragment2) target).requireActivity().onBackPressed();
             return Unit.INSTANCE;
         default:
@@ -101,14 +98,29 @@
                 employeeId = arguments.getInt("employee_id");
             }
             return employeeId;
-        case 4:
+        case CHECK_BOTH_CONDITIONS:
             // True only when d() and c() are both true. c() is not called when d() is false.
             return ((m0.D_2) target).d() && ((m0.D_2) target).c();
-        case 6:
+        case INVOKE_WITH_FALSE:
             final Function1 adaptedReference = (Function1) (A9.l_2) target;
             final Boolean flag = Boolean.FALSE;
             adaptedReference.invoke(flag);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's settings with a copy in which only the volume differs. The new
+     * volume comes from withMaxFromBounds, or stays null when the current volume is null.
+     */
+    private void limitCatalogVolume() {
+        CatalogSettingsViewModel viewModel = (CatalogSettingsViewModel) target;
+        CatalogFilter settings = viewModel.settings;
+        FilterValue<Integer> volume = settings.volume;
+        FilterValue bounded = null;
+        if (volume != null) {
+            bounded = CommonUtils.withMaxFromBounds(volume);
+        }
+        viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, bounded, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33553407);
+    }
 }
